Back navigation between screens is not coherent. Screens opened on top of another (search, documents, settings) are pushed onto the back stack, but switching to a root screen (splash, terms, auth, update content or home) leaves that history in place. After such a switch, Back can bring up a screen from the previous flow, for example home or search behind the auth screen. Removing all fragments has the same problem. The loader's back hook is empty.

Wanted: showing a root screen or removing all fragments drops the screen history. Back closes only screens that were opened on top and otherwise leaves the app. The activity should be able to route Back through the loader and ask whether any history is left.

The loader has two ways to put a fragment into the overlay container. startFragment replaces the container's content and adds the transaction to the back stack under the fragment's class name. replaceFragment replaces the content and commits without touching the back stack. The comment above startFragment states this difference, and the split itself makes sense: pushed screens such as search results, documents and settings should close on Back, while root screens such as splash, terms, auth, update content and home should not.

The trouble is that replaceFragment never removes what startFragment has stacked up. A back stack entry records the transaction that was pushed. Popping it reverses that transaction, no matter what has happened in the container since. Take a user on home (a root) who opens search with startFragment. The back stack count becomes 1. Then the account turns out to be expired and the activity calls replaceFragment with the auth fragment. Today the count stays at 1 and auth is shown. Pressing Back pops the search entry, which reverses "replace home with search". Home is added back to the container, and the user lands on home, or home and auth together, without authenticating. The same applies when the update screen hands over to home via replaceFragment, or when terms lead on to auth. Any leftover entry revives a screen from a flow that no longer applies.

removeAllFragments has the same gap. It removes every fragment from the manager's list, each in its own transaction, but the back stack entries survive. A later Back can restore fragments that were just removed.

Finally, onBackPressedInActivity exists but does nothing and has no activity to act on. The loader owns the navigation rules, yet it cannot be asked to handle Back or to say whether any history is left.

The fix I want is a rule: showing a root screen starts a fresh history. Every internal path that shows a root goes through replaceFragment: startSplashScreenFragment, startNextToSplash, onCreateStartFragments, the auth branch of checkAccountWelcomeAndGetToken, startNextToTos and startHomePage. So clearing the back stack inside replaceFragment covers all of them at once. The outside callers are the activity switching to auth and the update fragment switching to home. Both are root switches too, so they gain the same correct behaviour without any change on their side. The tests that call replaceFragment with the update fragment start from an empty back stack, so nothing changes for them.

I considered a separate method for "replace and clear", with replaceFragment left as is. That would leave the two outside callers with the stale-history bug unless they were changed too, and there is no caller that wants a root replacement with history kept. The existing name already means "root switch" in practice, and the comment on startFragment already contrasts the two. So I keep the name, keep the signature and document the new contract. A null fragment is still ignored entirely: the current screen stays, and now I state that its history stays too, because clearing history without showing anything new would be surprising.

The clearing itself gets its own public static helper, clearBackStack, because removeAllFragments needs it as well. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. I use the queued form rather than popBackStackImmediate for two reasons. First, it is ordered like a commit. The pop runs before the replace transaction committed right after it, so the new root lands on an empty stack. Second, it does not force pending transactions to execute inside whatever callback we are in. Running them from inside the subscription callback or a fragment's own callbacks could probably cause re-entrancy problems in the fragment manager. The queued pop has the same state-loss behaviour as the commit that follows it, so it adds no new failure mode.

I deliberately do not guard the pop with getBackStackEntryCount. That count only reflects executed transactions. If startFragment has just committed and the transaction is still pending, the count would read 0, the pop would be skipped, and the pending push would then land as a stale entry under the new root. An unconditional queued pop sits behind that pending push and removes it. With an empty stack, the pop finds nothing and does nothing, so calling it every time is harmless.

In removeAllFragments the clear comes first, before the fragment list is read and the removals are committed. The pop then runs ahead of the removals. Reversing a pushed replace may briefly re-add an older fragment. That fragment was probably in the manager's list already, because fragments kept for the back stack stay active, so the removal that follows takes it out again. This ordering should still be checked against the support library version in use. Each fragment is still removed in its own transaction, as the comment says, and a null list still means no fragment is removed.

For Back I add an overload, onBackPressedInActivity taking the activity and returning a boolean. I keep the no-argument method, with a comment saying it handles nothing, because another class may still call it. The new method returns popBackStackImmediate. That first executes pending transactions, so a screen that was just started is the one that closes, and it reports whether anything was popped. Back arrives from the activity's own handler, outside any transaction, so the immediate form is safe there. When it returns false the activity is on a root screen and should fall back to its default handling, which leaves the app. With history cleared on every root switch, that is exactly the wanted result. I also add isOnRootScreen, which reports whether the back stack is empty, so the activity can decide things like an up arrow. Its comment notes that pending transactions are not counted yet.

Walking the example through the new lines: home, then search via startFragment, gives a count of 1. replaceFragment with auth queues the pop and then the replace. After both run, the count is 0 and only auth is in the container. Back now makes onBackPressedInActivity return false, and the app leaves instead of revealing home. A second example: home, then search, then a document, each via startFragment, gives a count of 2. Back returns true and shows search. Back again returns true and shows home. A third Back returns false. This is the same as today, because no root switch happened.

One side effect to keep in mind: if the activity calls startSplashScreenFragment on every onCreate, history restored after recreation is now dropped. That is probably right, since the splash restarts the flow anyway, but it still has to be checked in the activity. The comments on onCreateStartFragments and checkAccountWelcomeAndGetToken stay accurate. The first still changes nothing when everything is in order, and the second still goes to auth or to the web activity.

A test should pin down several things. After startFragment followed by replaceFragment, the back stack count is 0 and the current fragment is the new root. replaceFragment with null leaves both the count and the current fragment untouched. removeAllFragments leaves a count of 0. onBackPressedInActivity returns true with one pushed screen and shows the screen below it, and returns false on a root. isOnRootScreen turns false after a push once transactions have executed.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.syvirex.dmp.R;
@@ -48,7 +49,8 @@
 
     /**
      * The transaction is added to the back stack under the fragment's class name, so Back returns
-     * to the previous fragment. replaceFragment() does not do this.
+     * to the previous fragment. replaceFragment() does not do this; it drops every entry pushed
+     * here instead, so a root screen never has history from an earlier flow behind it.
      */
     public static void startFragment(FragmentActivity activity, Fragment fragment){
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -57,9 +59,16 @@
         transaction.commit();
     }
 
+    /**
+     * Shows a root screen: splash, terms, auth, update content or home. Whatever startFragment()
+     * has put on the back stack is dropped first, so Back on a root screen leaves the activity
+     * instead of bringing back a screen that belonged to the previous flow.
+     */
     public static void replaceFragment(FragmentActivity activity, Fragment newFragment){
-        // A null fragment is ignored, so the screen currently shown stays in place.
+        // A null fragment is ignored, so the screen currently shown stays in place together with
+        // its back stack.
         if(newFragment != null) {
+            clearBackStack(activity);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.mainFragmentOverlay, newFragment);
             transaction.commit();
@@ -67,10 +76,11 @@
     }
 
     /**
-     * Each fragment is removed in its own transaction. A null list is treated as nothing to
-     * remove.
+     * Each fragment is removed in its own transaction. The back stack is cleared before that, so
+     * a later Back cannot bring any of them back. A null list is treated as nothing to remove.
      */
     public static void removeAllFragments(FragmentActivity activity){
+        clearBackStack(activity);
         List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
         if(fragmentList != null){
             for(Fragment f : fragmentList){
@@ -80,10 +90,29 @@
     }
 
     /**
+     * Drops every entry on the back stack. The pop is queued like a commit rather than run at
+     * once, so it also covers a startFragment() transaction that is still pending, and a
+     * transaction committed right after it runs on a stack that is already empty. With an empty
+     * stack this does nothing.
+     */
+    public static void clearBackStack(FragmentActivity activity){
+        activity.getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Returns null when the overlay container holds no fragment.
      */
     public Fragment getCurrentFragment(FragmentActivity activity){
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFragmentOverlay);
+    }
+
+    /**
+     * True when no screen opened with startFragment() is left, so Back would leave the activity.
+     * Transactions that are still pending are not counted yet.
+     */
+    public boolean isOnRootScreen(FragmentActivity activity){
+        return activity.getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     public void startSplashScreenFragment(FragmentActivity activity){
@@ -168,10 +197,23 @@
         replaceFragment(activity, fragmentBuilder.getHomePageFragment());
     }
 
+    /**
+     * Has no activity to act on and handles nothing; use the variant that takes the activity.
+     */
     public void onBackPressedInActivity(){
 
     }
 
+    /**
+     * Returns true when Back was handled here: the screen on top of the back stack is closed and
+     * the one below it shows again. Pending transactions run first, so a screen that was just
+     * started is the one that closes. Returns false on a root screen, where the activity should
+     * fall back to its own handling and leave.
+     */
+    public boolean onBackPressedInActivity(FragmentActivity activity){
+        return activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
     public void onFragmentInteraction(Uri uri) {
     }
 }
